Once a vehicle or report filter has been applied on a chart screen, nothing tells the user the report is filtered. There is also no way to get back to the unfiltered report short of leaving the screen. Every filter result sends a new filter contract, so even reopening the filter screen cannot return to "no filter".

The header should show a clear marker while the report is filtered. The user should be able to drop the filter from the header, after confirming, and get the report again for the current dates with no filter and no status restriction.

Today the filter flow goes one way. Both filter results in onActivityResult build a fresh DashBoardFilterContract and pass it to PrepareReportRequestWithDateAndFilterContract, which stores it in requestBase.FilterDataContract. Because requestBase is a shared, mutated object, that contract stays in place for every later request. That includes the ones sent by PrepareReportRequestWithDate when the dates change, since that method never touches FilterDataContract. The header text is set once in onCreate from HeaderTitleForChart and never changes, so nothing on screen says the chart is narrowed.

Getting back out is the real gap. A filter screen returning RESULT_OK always produces a non-null contract, with zeros for missing numeric vehicle extras and 1 for the three report type ids. So a returning filter screen can never send a request without a contract. The "0" value from the report filter screen already has a meaning here: it clears both status lists. That gives me a precedent for what "no status restriction" means in this class.

I want the filtered state to come from the request itself rather than from a separate flag. A flag set in onActivityResult would drift. ClearReportPropHelper can swap requestBase for the temporary helper's object, and a subclass calls PrepareReportRequestWithDateAndFilterContract with a null contract and valuetype 2. The grid screen does exactly that from its FinishJsonRequest, so that path must also clear the marker. So I will add a small query that reports true when the helper's requestBase is non-null and carries a FilterDataContract. A header refresh will build the title from HeaderTitleForChart and append a fixed " (Filtreli)" suffix when that query is true. If HeaderTitleForChart is null in the filtered case, I use an empty string before the suffix so the title does not read "null (Filtreli)". In the unfiltered case I pass the value through as before, so setText receives exactly what it receives today.

The refresh has to run wherever requestBase or its contract can change. It replaces the plain setText in onCreate, so a helper that arrives already carrying a contract is marked from the start. It runs just before StartJsonRequest in both request builders, and at the end of the restore branch in ClearReportPropHelper. In the contract builder, the call comes after the line that assigns the contract, so the title matches what is actually being sent. ClearReportPropHelper also runs from finish before the helper is set to null, so the refresh there still has a helper to read.

For the trigger, I will put a long-press listener on txtHeaderTitle, the same view that shows the marker. A TextView handles long clicks reliably once a listener is set. The filter button is a custom TExpandableButton that probably handles its own touches for the popup, so a gesture there could clash with item selection. The listener returns false when nothing is filtered, so the press is not consumed and behaves as before.

Clearing changes the report, so I will ask first. I build a non-cancellable dialog with "Hayır" and "Evet", written in the same shape as ShowAlertDiaolgQuestion. I don't reuse that method, because its positive button is hard-wired to SetReportHelper or UpdateDetail. A boolean plus a role code cannot express a third action without bending its signature, and subclasses and other code probably rely on that signature.

The clearing action sets requestBase.ApprovalStatusList and StatusList to null, mirroring the "0" branch in onActivityResult. It then calls PrepareReportRequestWithDateAndFilterContract with a null contract and valuetype 0. That method already fills in MethodName, UserId and the dates from tDateTime when a date view exists, sets PeriodId to 0 and writes the contract. Reusing it keeps the request shape identical to a filter request apart from the missing contract, and the header refresh inside it removes the marker. I do not call ClearReportPropHelper first. That restore is meant for returning child screens, not for a user action on this screen.

There is a knock-on effect in FinishJsonRequest. ProfitAndLossTypeId is only taken from a contract that is present. After clearing, it falls back to 0, which is the right reading for an unfiltered report. The comment above the status-list self-assignment says the lists were set in onActivityResult, and that becomes incomplete. I will reword it to name the clearing path too.

Edge cases. With no date view, tDateTime is null and the contract builder leaves the previous dates in requestBase, exactly as a filter request does today. Clearing then re-sends with whatever dates the request already held. In compare mode, the date-changed listener sends null dates for ContractType 1, 2 or 3, but the contract builder always uses the view's dates. Clearing inherits that, the same as applying a filter does now. I am not changing that behaviour here. If requestBase is null when the title is first set, the query returns false and the plain title shows. UpdateDetail, and SetReportHelper for any ContractType other than 1, send requestBase without touching the contract; for ContractType 1, SetReportHelper sends a new request and leaves requestBase alone. So the marker correctly stays while a filtered list is approved or rejected.

Take a helper with HeaderTitleForChart "Satışlar" and a user who applies a vehicle filter with plate "34ABC". Today the header stays "Satışlar" and every later date change still sends that contract. With the new lines, the request carries the contract and the header reads "Satışlar (Filtreli)". A long press shows "Filtreyi kaldırmak istediğinize emin misiniz?". After "Evet", a request goes out with FilterDataContract null, both status lists null and PeriodId 0, and the header reads "Satışlar" again. After "Hayır", nothing is sent and the marker stays.

Take instead a report filter returned with ApprovalStatuId "5". Today both lists become "5" and stay "5" until a report filter returns another value. After clearing, both are null, just as if "0" had been chosen on the filter screen. The contract is gone too.

Tests should pin down several things. The title gains the suffix only while requestBase.FilterDataContract is non-null. A long press with no filter returns false and shows no dialog. Confirming sends one request with a null contract and null status lists. Cancelling sends nothing. A subclass calling the contract builder with null and valuetype 2 drops the marker. A cancelled child screen that triggers ClearReportPropHelper leaves the header matching the restored requestBase.

@@ -73,6 +73,11 @@
 	public static final int RequestFilterVehicleView = 999998;
 	public static final int RequestFilterReportView = 999997;
 
+	/**
+	 * Appended to the header title while the shared request carries a filter contract.
+	 */
+	public static final String FilterActiveTitleSuffix = " (Filtreli)";
+
 	// Approval ve Reject Function
 	public String swapRoleCode = "SSTM";
 	public String creditRoleCode = "KRD";
@@ -95,7 +100,18 @@
 
 		// getReportPropHelper() must already return a helper when this activity is created,
 		// because nearly every step below reads it.
-		txtHeaderTitle.setText(getReportPropHelper().HeaderTitleForChart);
+		UpdateHeaderTitle();
+
+		// A long press on the title offers to drop the applied filter. Without a filter the press
+		// is not consumed.
+		txtHeaderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!IsFilterApplied()) return false;
+				ShowAlertDialogClearFilter();
+				return true;
+			}
+		});
 
 		btnImgReject = (TExpandableButton) findViewById(R.id.btnImgReject);
 		lnrRejectPopups = (LinearLayout) findViewById(R.id.lnrRejectPopups);
@@ -336,6 +352,8 @@
 		}
 		request.PeriodId = PeriodId;
 
+		UpdateHeaderTitle();
+
 		StartJsonRequest(request);
 	}
 
@@ -365,13 +383,16 @@
 		}
 
 		// request is the same object as requestBase, so these lines keep the lists set in
-		// onActivityResult unchanged.
+		// onActivityResult or ClearFilter unchanged.
 		request.ApprovalStatusList = getReportPropHelper().requestBase.ApprovalStatusList;
 		request.StatusList = getReportPropHelper().requestBase.StatusList;
 
 		request.PeriodId = 0;
 
 		request.FilterDataContract = contract;
+
+		// The header marks whether the request now being sent is filtered.
+		UpdateHeaderTitle();
 
 		StartJsonRequest(request);
 	}
@@ -416,6 +437,50 @@
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Asks before dropping the applied filter. The dialog cannot be cancelled, and the negative
+	 * button does nothing.
+	 */
+	public void ShowAlertDialogClearFilter() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("Filtreyi kaldırmak istediğinize emin misiniz?");
+		builder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClearFilter();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Sends the report again with the current dates, no filter contract and no status
+	 * restriction, as choosing "0" on the report filter screen does for the status lists.
+	 */
+	public void ClearFilter() {
+		getReportPropHelper().requestBase.ApprovalStatusList = null;
+		getReportPropHelper().requestBase.StatusList = null;
+		PrepareReportRequestWithDateAndFilterContract(null, 0);
+	}
+
+	public boolean IsFilterApplied() {
+		RequestReportBase request = getReportPropHelper().requestBase;
+		return request != null && request.FilterDataContract != null;
+	}
+
+	public void UpdateHeaderTitle() {
+		String title = getReportPropHelper().HeaderTitleForChart;
+		if (IsFilterApplied()) title = (title == null ? "" : title) + FilterActiveTitleSuffix;
+		txtHeaderTitle.setText(title);
 	}
 	
 	public int ProfitAndLossTypeId;
@@ -535,6 +600,8 @@
 			getReportPropHelper().requestBase.IsUpdate = false;
 			getReportPropHelper().JsonRequestResultTitle = Tmp.JsonRequestResultTitle;
 			getReportPropHelper().MethodName = Tmp.MethodName;
+			// The restored requestBase may carry a different filter contract.
+			UpdateHeaderTitle();
 		}
 	}
 
